The card screen reads its user ID once, when it is created. If a screen already on top is reused to show another user, nothing here picks up the new ID and the old card stays. We want a reused screen to switch to the requested user, and to leave things alone when that user is already showing. The switched-to user should still be there after the system rebuilds the screen. Other code also needs a supported way to ask for a user's card that reuses an open card screen. Existing launches must keep working as they do.

The user ID has exactly one way into this screen: `onCreate` calls `getIntent().getStringExtra("CONTACT_DETAIL_USERID")` and keeps the result in a local variable. That suits a screen that is created afresh for every user. It does not suit an instance that Android reuses, because then `onCreate` does not run again and the new intent arrives through `onNewIntent`, which this class does not handle between `onCreate` and `createViewBinding`. The local is long gone by then as well, so the class cannot even tell which user it is showing.

Take a screen opened for "u1" that is on top when a single-top intent for "u2" arrives. Under the present lines the local was "u1" at creation, nothing here reads "u2", and the card for "u1" stays up. With the new lines, `onNewIntent` finds that "u2" differs from the stored "u1", stores "u2" and calls `recreate()`, so the next `onCreate` works with "u2". If the second intent names "u1" again, the comparison matches and the method returns before any rebuild, so the reader does not lose their place.

The obvious alternative is to stay in the same instance and simply ask the model for the new card. I decide against it because of `mode`. The click listener uses that public field as an index into the list of cards, so it belongs to the user on display. Carrying an index of 3 over to a user with a single card would point past the end of the list. Resetting it to 0 by hand would leave it out of step with the page still on screen until the new data arrives. A late answer for the first user could also land on top of the second. Rebuilding the activity gives a new instance whose `mode` starts at 0, along with a fresh creation pass. The price is a brief redraw, which seems fair for a change of user.

Rebuilding still leaves one gap. `setIntent` keeps the new intent for the running activity and for a relaunch, but if the process is killed in the background, Android hands back the intent the activity was first started with. After a switch from "u1" to "u2", relying on the intent alone would bring back "u1". I therefore write the current ID in `onSaveInstanceState` and let `onCreate` prefer it. In that case the saved value is "u2" while the intent says "u1", and the screen comes back with "u2".

The null case needs care. Today an absent extra yields null, and the comment beside it says that null goes to the card request unchanged. I keep that. `onCreate` asks the bundle with `containsKey` instead of testing the value, because a saved null is a legitimate answer: a screen switched to an intent without the extra must not fall back to the first user after a restore. A bundle that lacks the key falls through to the intent. In `onNewIntent`, `Objects.equals` treats two nulls as the same user and null against "u1" as a change, with no special branch.

None of this helps unless a caller can ask for reuse. At present the extra's name exists here only as a string literal inside `onCreate`, and a caller has to know both that name and the right flag. The profile screen, for one, builds its intent for this class directly. I add a public `createIntent` that takes a context and a user ID, fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`, and I give the extra's name a public constant with the same text. Intents built by hand under that name remain valid.

For existing callers, an intent without the flag still starts a new instance in the ordinary launch mode. The one difference they could notice is where reuse already happens, whether through their own flag or the declared launch mode: the screen now follows the new ID. That is the behaviour being asked for. I leave the callers as they are, and each can move to `createIntent` when reuse suits it.

One point still has to be checked outside this class. A request in flight for the first user belongs to the old instance's presenter, and the base activity probably detaches that presenter on destruction, as it would need to for a rotation. The rebuild takes the same route as a rotation, so it should add no new kind of hazard, but it is worth confirming. I also declare both new overrides public, in line with `onCreate`, which is allowed whether the inherited methods are protected or public.

Tests should pin down four things. A new intent with a different ID leads to a rebuilt screen that uses that ID, and one with the same ID leads to no rebuild. A restore with "u2" in the saved state and "u1" in the intent uses "u2", and a saved null stays null. A first launch with no saved state takes the intent's value. Finally, `createIntent` should carry the ID under "CONTACT_DETAIL_USERID" with the single-top flag set, because that text is what hand-built intents rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a card for one user. onCreate reads the user ID from the launching intent, asks the
- * presenter's model to fetch that user's card, and puts a click listener on the caption view.
+ * Shows a card for one user. onCreate takes the user ID from the saved state, or from the launching
+ * intent when none is saved, asks the presenter's model to fetch that user's card, and puts a click
+ * listener on the caption view. When an open screen is reused for a different user, onNewIntent
+ * rebuilds it for that user; createIntent builds an intent that allows such reuse.
  * createViewBinding inflates the layout and looks up each required child in turn. It builds a
  * BannerPanelBinding only when all of them are present, and the first missing view ends the chain
  * with an exception naming it.
@@ -8,6 +10,8 @@
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +34,30 @@
 
 import mvp.BasePresenter;
 
+import java.util.Objects;
+
 
 import app.push.ViewFinder;
 
 public class CardActivity extends BaseActivity implements CardView {
     public static final int DEFAULT_FLAG = 0;
 
+    // Names the user ID both in the launching intent and in the saved instance state.
+    public static final String EXTRA_USER_ID = "CONTACT_DETAIL_USERID";
+
     public int mode;
+
+    // The user whose card is on display; null when the intent named none.
+    private String userId;
+
+    // Builds an intent that shows the given user's card. If a card screen is already on top, it is
+    // reused and switched to that user instead of a second one being stacked over it.
+    public static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -46,14 +67,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra yields null when the extra is absent, and that null is passed to the card
-        // request unchanged.
-        String userId = getIntent().getStringExtra("CONTACT_DETAIL_USERID");
+        // The saved ID wins: after process death the system hands back the first intent, which may
+        // name a user the screen has since been switched away from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+            userId = savedInstanceState.getString(EXTRA_USER_ID);
+        } else {
+            // getStringExtra yields null when the extra is absent, and that null is passed to the
+            // card request unchanged.
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        }
         // The cast assumes presenter is the DataListPresenter built by createPresenter; any other
         // type throws ClassCastException.
         DataListPresenter cardPresenter = (DataListPresenter) presenter;
         ((ApiRequests) cardPresenter.model).getCardByUserId(userId, new ModeResultCallback(cardPresenter, 2));
         ((BannerPanelBinding) binding).caption.setOnClickListener(new ActionClickListener(8, this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (Objects.equals(requestedUserId, userId)) {
+            return;
+        }
+        userId = requestedUserId;
+        // mode indexes the previous user's cards, so start over with a fresh instance rather than
+        // load the new card into this one.
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, userId);
     }
 
     @Override
